In the daily sent list, only the small like button posts a like. The like count right beside it does nothing of its own, so a tap on it probably counts as a row tap and opens the details screen. The comment count next to it opens the comment dialog, so the like count should act as a like button too: same checks, same toasts, same count update.

Each bind gives the like count text view, mTvOaDailyListMessageZan, its number from getFabulousCount. It gets no listener. Only the SparkButton gets one, and that listener calls doZan with the current BaseActivity, the bound item and the count text view. The comment count is wired through the @OnClick annotation, so the two counters in the same strip act differently. The like count has no click handling, so a tap on it probably passes up to itemView. That listener sends the tap to onViewClicked as a content tap and opens OADailyDetailsActivity. A user who aims at the number next to the heart and lands on the screen with the full report would find this surprising. The button is small, so such near misses happen easily.

I can see two ways to wire it. I could add the like count's id to the @OnClick list and add a case in onViewClicked. But that method has no access to the bind-time data other than the item field, and the accompanying ViewBinding class that dispatches to onViewClicked would also have to change. The holder already rebuilds the button's listener on every bind, and the comment there explains why: the closure must hold the item shown now, not one from before recycling. So I build that listener once per bind, keep it in a local, and set it on both the SparkButton and the count text. Both targets then always run the same code with the same data and the same TextView passed as v. doZan stays unchanged. The header comment, which lists what each tap does, needs to mention the like count, and the inline comment above the listener should say that the listener is shared.

For edge cases, doZan still refuses a report whose UserId equals the current user's with nozan01, and one that alreadyZan finds liked with nozan02. The count tap runs the same guards, so it cannot add a second like once the first has succeeded. Outside a BaseActivity the listener does nothing, as the button's does today. The tap then no longer opens details either, which is acceptable because the row, the content and the comment count are still there. After a successful like, notifyItemChanged rebinds the row and sets a fresh shared listener on both views. setOnClickListener makes the TextView clickable, so the tap no longer reaches the row.

Take a report by someone else showing "3" and not yet liked. Today, tapping the 3 probably opens the details screen with that dailyid, and nothing is posted. With the shared listener, the tap posts the like. On success the text becomes "4", the button is checked and animated, and the model gains a FabulousItem and isCheck. A second tap on the 4 now shows nozan02 and posts nothing. For the user's own report, a tap on either the count or the button shows nozan01.

A test should click the count view and check that postZan is called once for item.DailyId, with the same result as clicking the SparkButton. It should also check that after a rebind with a different item, the count click targets the new item.

@@ -3,8 +3,8 @@
  * in the same way as the received-list holder but without avatar, name or department. setData
  * stores the item that the click handlers and the like callback read. It fills date, time,
  * counters and flow layouts and replaces the listeners for the current item. Content and row taps
- * open the details screen, the comment count opens the comment dialog, and doZan posts a like
- * after local checks.
+ * open the details screen, the comment count opens the comment dialog, and both the like button
+ * and the like count call doZan, which posts a like after local checks.
  */
 package com.garveno.achievements.game.presenter;
 
@@ -134,15 +134,18 @@
         }
 
         // Replaced on each bind so that the closure holds the item now shown, not one from before
-        // recycling.
-        mSpOaDailyListMessageZan.setOnClickListener(new View.OnClickListener() {
+        // recycling. The like count shares this listener, so tapping the number next to the button
+        // likes the report with the same checks instead of acting as a row tap.
+        View.OnClickListener zanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getContext() instanceof BaseActivity) {
                     doZan(((BaseActivity) getContext()), data, mTvOaDailyListMessageZan);
                 }
             }
-        });
+        };
+        mSpOaDailyListMessageZan.setOnClickListener(zanListener);
+        mTvOaDailyListMessageZan.setOnClickListener(zanListener);
 
         // The cast requires the holder's context to be an Activity.
         PopupwindowManager.getInstance().bindDailyCopyMenu((Activity) getContext(), mTvDailySendItemContent);
